The unit converter loses everything when the screen is recreated, for example on rotation. It always comes back on the first tab with the first magnitude and the first unit, whatever the user had chosen. Worse, the value field gets its typed text back before the unit lists are filled, and that probably triggers a conversion with no unit mapping, which can crash the screen. After recreation the converter should return to the same tab, magnitude and origin unit, keep the typed value, and show the same results without failing.

Today `onCreate` rebuilds the screen from scratch and never looks at `savedInstanceState`. It loads `gruposConversion` and adds one tab per group. The loop only calls `actionBar.selectTab(tab)` when `i == 0`. The tipos spinner is then filled for that first group, and nothing ever moves it off its first item. The units spinner is filled later, inside the tipos listener, once that listener fires. The three selection fields, `indiceGrupo`, `indiceTipo` and `indiceUnidad`, start at 0 in a new instance, and nothing is stored in the outgoing bundle to bring them back.

The value field behaves differently. An `EditText` keeps its own text across recreation, so the typed number comes back on its own. When it is restored, the text watcher fires and `convertir()` runs. At that point `relaccionIndices` is still the empty map from the field initializer, because the tipos listener has probably not run yet: spinner selection callbacks come after layout, and text restoration happens before that. `relaccionIndices.get(indiceUnidad)` returns null, and `indices[1]` then throws. So rotating with a number typed is not just an annoyance; it very likely brings the activity down.

Here is a concrete case. The user is on the second tab (grupo 1), has picked the third magnitude (tipo 2) and the fourth unit (position 3), and has typed "12". Under the present code the new instance selects tab 0, sets `indiceGrupo` to 0 and fills tipos for group 0. The restored "12" then fires the watcher, `convertir()` looks up key 0 in an empty map and fails on `indices[1]`. Even with an empty field there is no crash, but the user still lands on group 0, tipo 0 and unit 0.

With the new code the same case goes like this. The bundle carries grupo 1, tipo 2 and unit 3. `onCreate` reads them, selects the second tab in the loop and asks the tipos spinner for position 2. The restored "12" reaches `convertir()`, finds no entry in the map and returns quietly. After layout, the tipos listener runs with position 2. It builds the map, sets the units adapter and selects position 3. The units listener then stores `indiceUnidad = 3` and converts 12 from that unit. The list ends up as it was before the rotation.

To persist the selection I override `onSaveInstanceState` and write the three indices under string keys held in private constants. I do not save the typed value myself. The `EditText` already keeps it, so saving it again would mean a second `setText` in `onCreate` and one more watcher call for no gain.

Restoring is harder than saving, because each level depends on the one above it being filled first. The group can be applied straight away: the tab loop just compares `i` with the restored group instead of 0, and `onTabSelected` fills the tipos adapter as it does now. The tipo can also be applied in `onCreate`, because the tipos adapter exists by then. A `setSelection(tipoInicial)` after the tipos listener is registered makes that listener fire once for the restored position at layout time. The unit cannot be applied in `onCreate`, because the units adapter only exists inside the tipos listener. So the unit waits in a field, `unidadPendiente`, and the tipos listener applies it right after `setAdapter`. It clears the field in either case, so it is used only once. Any later change of tipo by the user still starts at the first unit, as it does today.

I also considered saving the selections from inside the spinner listeners themselves. I ruled out having the listeners read the bundle directly, because they run on every user change as well. A one-shot pending field keeps the restore path apart from normal use. I also considered relying on the spinners' own saved state. The tipos spinner probably restores its position, but that position means nothing if the tab falls back to group 0. The units spinner gets a brand new adapter inside the listener, which resets its selection anyway. Explicit indices are the only thing that stay consistent across all three levels.

The restored indices might not fit the data that is loaded. `getGrupos` takes the current language, so the user could change language between save and restore, and the lists could then be shorter. I validate the group against `gruposConversion.size()` and fall back to 0. I only read the tipo if the group is valid, and check it against that group's `getTipoMedidas().size()`. I only read the unit if the tipo is valid. The unit is checked against the actual size of `listaTextoUnidades` before `setSelection` is called. If any level fails, everything below it falls back to the default, not to a half-matching choice.

The guard in `convertir()` is part of the same work. There it means "the unit map is not ready yet", not defensive noise. When `relaccionIndices` has no entry for `indiceUnidad`, there is nothing sensible to convert yet. The units listener always calls `convertir()` once the map is built and a unit is chosen, so returning early loses nothing. The results list keeps whatever it showed before; on a fresh instance that is nothing. This also covers a rarer gap in the present code. After a tipo change, the map has been rebuilt but `indiceUnidad` may still point past the end of the new list until the units listener fires.

For the tipo I only call `setSelection` when `tipoInicial > 0`. Position 0 is where a freshly filled adapter starts anyway, so calling it there adds nothing. With the tab, the first `addTab` probably selects tab 0 by itself, so `onTabSelected` may run for group 0 first and then for the restored group. That costs a little, but the final state is right, because the later call sets `indiceGrupo` and replaces the tipos adapter before any layout.

One timing assumption needs checking. I assume the tipos listener's first callback after recreation is for the restored position, and not a position 0 callback followed by another one. Spinner selection requested before layout is usually reported once, for the final position. If it were reported twice, the pending unit would be used up against tipo 0 and the restored tipo would show its first unit. That is harmless, but it would be worth confirming on a device.

Existing callers are unaffected. Other screens start this activity with a plain intent and no bundle, so `savedInstanceState` is null. The defaults are then 0, 0 and no pending unit, which is exactly what happens today. The class name stays the same, `convertir()` stays public with the same signature, and no menu or layout resource is touched.

The comment on `relaccionIndices` still holds, because the map is still rebuilt on every tipo selection. The comment in the tab loop about selecting the first tab no longer fits, so it has to say that the saved tab is selected, with the first one as default. The new key constants and the save method get short comments in the file's Spanish style.

A test should cover three things. First, recreating the activity with a group, tipo and unit chosen and a value typed brings back all four and shows the same result list. Second, recreating with a value but before any unit callback does not throw. Third, a bundle whose indices exceed the loaded lists falls back to the first tab, tipo and unit, instead of failing on `get`.

@@ -47,6 +47,18 @@
 	private int indiceTipo = 0;
 	private int indiceUnidad = 0;
 
+	/** Claves con las que se guarda la selección al recrear la actividad (p. ej. al girar la pantalla) */
+	private static final String ESTADO_GRUPO = "conversor.indiceGrupo";
+	private static final String ESTADO_TIPO = "conversor.indiceTipo";
+	private static final String ESTADO_UNIDAD = "conversor.indiceUnidad";
+
+	/**
+	 * Unit position to select once the units spinner is refilled after a restore, or -1 when there
+	 * is nothing pending. It is consumed the first time the tipo listener rebuilds the list, so a
+	 * later change of tipo by the user starts again at the first unit.
+	 */
+	private int unidadPendiente = -1;
+
 	/**
 	 * Number of decimals passed to ConversorDao.convert for every result in the list.
 	 */
@@ -64,6 +76,25 @@
 		// Must be loaded before the tabs are added, because selecting the first tab reads
 		// gruposConversion straight away.
 		gruposConversion = ConversorDao.getGrupos(getAssets(), QuimovilUtils.getLang(getBaseContext()));
+
+		// Selección a restaurar si la actividad se está recreando. Los índices guardados se
+		// descartan si ya no caben en los grupos cargados (p. ej. tras cambiar de idioma).
+		int grupoInicial = 0;
+		int tipoInicial = 0;
+		if (savedInstanceState != null) {
+			grupoInicial = savedInstanceState.getInt(ESTADO_GRUPO, 0);
+			if (grupoInicial < 0 || grupoInicial >= gruposConversion.size()) {
+				grupoInicial = 0;
+			} else {
+				tipoInicial = savedInstanceState.getInt(ESTADO_TIPO, 0);
+				if (tipoInicial < 0 || tipoInicial >= gruposConversion.get(grupoInicial).getTipoMedidas().size()) {
+					tipoInicial = 0;
+				} else {
+					// Se aplica cuando el listener de tipos rellene las unidades
+					unidadPendiente = savedInstanceState.getInt(ESTADO_UNIDAD, -1);
+				}
+			}
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -120,7 +151,7 @@
 			tab.setText(gruposConversion.get(i).getNombre());
 			tab.setTabListener(tabListener);
 			actionBar.addTab(tab);
-			if (i == 0) // Seleccionar primera pestaña
+			if (i == grupoInicial) // Seleccionar la pestaña guardada (la primera por defecto)
 				actionBar.selectTab(tab);
 		}
 
@@ -164,11 +195,23 @@
 				ArrayAdapter<String> adapterUnidades = new ArrayAdapter<String>(ConversorActivity.this, R.drawable.spinner_text14, listaTextoUnidades);
 				adapterUnidades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerUnidades.setAdapter(adapterUnidades);
+
+				// Tras recrear la actividad, volver a la unidad que estaba seleccionada (una sola vez)
+				if (unidadPendiente >= 0 && unidadPendiente < listaTextoUnidades.size()) {
+					spinnerUnidades.setSelection(unidadPendiente);
+				}
+				unidadPendiente = -1;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+
+		// Restaurar el tipo de magnitud guardado; el listener de tipos reconstruye entonces las
+		// unidades y recupera la unidad pendiente
+		if (tipoInicial > 0) {
+			spinnerTipos.setSelection(tipoInicial);
+		}
 
 		Spinner spinnerUnidades = (Spinner) findViewById(R.id.spin_convert_unidades);
 		spinnerUnidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +246,18 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+	}
+
+	/**
+	 * Guarda la pestaña, el tipo de magnitud y la unidad seleccionados para recuperarlos si la
+	 * actividad se recrea. El valor escrito lo conserva el propio EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_GRUPO, indiceGrupo);
+		outState.putInt(ESTADO_TIPO, indiceTipo);
+		outState.putInt(ESTADO_UNIDAD, indiceUnidad);
 	}
 
 	/** Se encarga de cargar el menú correspondiente al idioma actual */
@@ -302,6 +357,9 @@
 
 		// Se recoge el indice del sistema y el indice de la medida para la unidad origen seleccionada
 		Integer[] indices = relaccionIndices.get(indiceUnidad);
+		// El mapa aún no corresponde a la unidad (p. ej. el EditText restaura su texto antes de que
+		// se rellenen los spinners): el listener de unidades volverá a convertir cuando lo esté
+		if (indices == null) return;
 		// The array order is {medida, sistema}, matching how the tipo listener fills it.
 		int indiceSistemaOrigen = indices[1];
 		int indiceMedidaOrigen = indices[0];
